The card screen binding can only hand one click listener to both cards, and it has no way to switch a single card off. Passing a null listener does not help either: the cards keep taking taps and showing press feedback with nothing behind them. The screen needs to disable the first card, the second card or both, for example while an action is running. A disabled card should ignore taps and look dimmed. Enabling it again should restore the current listener, and a null listener should leave the cards unclickable.

Today the binding carries one piece of state of its own, `mOnClickListener`, and one dirty bit for it, 0x2. In `executeBindings` the flags are taken and zeroed under the lock. If 0x2 or the full-rebind bit 0x4 is set, the same listener is handed to `con01` and `con02`. Nothing else is done to the cards. The only lever a screen has over them is that single listener, and it always acts on both cards at once.

That one lever does not do what a caller would expect. On Android, `View.setOnClickListener` makes a view clickable when it is given a listener, but giving it null does not reset clickability. A screen that passes null to "turn the cards off" still gets pressable cards. They consume touches and show their pressed state while doing nothing. Nor can a screen switch off just one card, say while the action it started is still running. The only choice is to drop the listener for both.

I want per-card enabled state to live in this binding, beside the listener, and to flow through the same dirty-flag and rebind cycle. The code already suggests another route: the activity could reach into `con01` and `con02` and call `setEnabled` on them itself. That fights the binding, though. Any later listener change or `invalidateAll` re-runs `executeBindings` and reattaches the listener to a card the activity just meant to be off. Keeping the state in the binding means every pass applies the listener and the enabled state together and consistently.

The mask layout follows the existing scheme. 0x1 stays the toolbar bit, 0x2 the listener bit and 0x4 the full rebind that `invalidateAll` sets. I take 0x8 for a change to the first card's state and 0x10 for the second's, and update the comment on `mDirtyFlags` to name them. `hasPendingBindings` asks whether `mDirtyFlags` is non-zero before it asks `include3`, so it covers the new bits as they are. `invalidateAll` needs no change either, because both card masks include 0x4.

Each card gets its own mask in `executeBindings`. The first card rebinds on 0xE, which is 0x2 | 0x4 | 0x8. The second rebinds on 0x16, which is 0x2 | 0x4 | 0x10. A state change for one card then leaves the other untouched. A listener change or full rebind still reaches both, as it does now. The two enabled booleans are read inside the same synchronized block that takes and zeroes the flags. The flags and the state they describe then come from one consistent moment, and a setter racing with the pass just leaves its bit for the next one. I extend the comment on that block to say so.

The per-card work goes into one small static helper, so both cards are handled identically. An enabled card gets the current listener. A disabled card gets null. Clickability is then set explicitly from whether a listener was actually attached, which is the fix for the null-listener problem. After that, `setEnabled` reflects the state, and the alpha is 1 for an enabled card and a constant 0.5 for a disabled one. I type the parameter as `View`, since all the helper needs is `View` API. That way it does not depend on the exact field type declared in the base class, which is probably `ConstraintLayout` given the casts in the constructor.

On the public surface, the screen gets `setCard01Enabled` and `setCard02Enabled`, matching getters, and `setCardsEnabled` to flip both in one rebind. The users of this class must call them by those names. Each single-card setter returns early when the state is unchanged, so redundant calls schedule nothing. Otherwise it sets its bit under the lock and calls `super.requestRebind()`, just as `setOnClickListener` does. `setCardsEnabled` marks only the cards whose state really changes. The new fields default to true, so a screen that never calls these setters gets enabled cards at full opacity.

I deliberately leave `setVariable` and `notifyPropertyChanged` alone. Variable id 7 is the only layout variable, and the enabled flags are not layout variables with ids of their own. Inventing ids there could collide with the generated id table. The new setters are plain typed methods the activity calls directly, and `setVariable(7, …)` keeps accepting exactly what it accepts now.

Here is one example. The listener is set to null after construction. Under the present lines the flags are 0x2, so both cards get `setOnClickListener(null)`. Any card that was clickable, through an earlier listener or the layout, stays clickable and still shows press feedback. Under the new lines 0x2 matches both 0xE and 0x16, so each card goes through the helper. With the card enabled and the listener null, the effective listener is null, clickable becomes false, enabled stays true and alpha stays 1.

A second example starts with a listener L already bound and calls `setCard02Enabled(false)`. The flags become 0x10. The mask 0xE ANDed with 0x10 is 0, so the first card is not touched and keeps L. The mask 0x16 ANDed with 0x10 is 0x10, so the second card rebinds: its listener is cleared, clickable is false, enabled is false and alpha is 0.5. A later `setCard02Enabled(true)` sets 0x10 again. The second card then gets L back, becomes clickable, is enabled and returns to alpha 1, with no need to pass the listener again.

There are a few edge cases and behaviour changes. The first pass after construction runs with 0x4, so both cards now get explicit clickable, enabled and alpha values. Clickable is false until a listener arrives, which matters only if the layout marks the cards clickable without a listener. I expect it does not, but the layout still has to be checked for that and for any alpha of its own on the two cards, which the full rebind would override with 1. `setEnabled` on a container does not cascade to its children. Disabling the container, clearing its listener and dimming it is enough here, because the children inside the cards probably carry no listeners of their own. The views in slots 4 to 11 still never receive the listener, and the comment about that stays true.

A test should pin down several things. A null listener leaves both cards not clickable. Disabling one card leaves the other card's listener and alpha unchanged. Re-enabling a card restores the current listener, not a stale one. `setCardsEnabled(false)` then `setCardsEnabled(true)` round-trips both cards. Redundant calls to a single-card setter leave `hasPendingBindings` false once the pending pass has run. `invalidateAll` reapplies the stored enabled states rather than resetting them to true.

@@ -39,10 +39,16 @@
     }
     @NonNull private final ConstraintLayout mboundView0;
     /**
-     * Bits: 0x1 means the toolbar changed, 0x2 the listener changed and 0x4 a full rebind, set by
-     * invalidateAll.
+     * Bits: 0x1 means the toolbar changed, 0x2 the listener changed, 0x4 a full rebind, set by
+     * invalidateAll, 0x8 the enabled state of con01 changed and 0x10 that of con02.
      */
     private long mDirtyFlags = -1L;
+    /** Alpha applied to a card while it is disabled, so it reads as unavailable. */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+    /** Whether con01 accepts taps; guarded by this, like mDirtyFlags. */
+    private boolean mCard01Enabled = true;
+    /** Whether con02 accepts taps; guarded by this, like mDirtyFlags. */
+    private boolean mCard02Enabled = true;
 
     public ActivityCardIdBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -97,6 +103,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the first card. A disabled card keeps no click listener, takes no taps
+     * and is dimmed; the current listener is applied again once the card is enabled.
+     */
+    public void setCard01Enabled(boolean enabled) {
+        synchronized (this) {
+            if (mCard01Enabled == enabled) return;
+            mCard01Enabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCard01Enabled() {
+        synchronized (this) { return mCard01Enabled; }
+    }
+
+    /** Same as setCard01Enabled, for the second card. */
+    public void setCard02Enabled(boolean enabled) {
+        synchronized (this) {
+            if (mCard02Enabled == enabled) return;
+            mCard02Enabled = enabled;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCard02Enabled() {
+        synchronized (this) { return mCard02Enabled; }
+    }
+
+    /** Enables or disables both cards in one rebind. */
+    public void setCardsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mCard01Enabled != enabled) { mCard01Enabled = enabled; mDirtyFlags |= 0x8L; }
+            if (mCard02Enabled != enabled) { mCard02Enabled = enabled; mDirtyFlags |= 0x10L; }
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -117,17 +163,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean card01Enabled;
+        boolean card02Enabled;
         // Taking and zeroing the flags in one locked step keeps a concurrent setter's dirty bit
-        // for the next pass.
-        synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
+        // for the next pass; the enabled states are read in the same step so they match the flags.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            card01Enabled = mCard01Enabled;
+            card02Enabled = mCard02Enabled;
+        }
         View.OnClickListener onClickListener = mOnClickListener;
-        // 0x6 covers a listener change (0x2) or a full rebind (0x4). The views in slots 4 to 11
-        // never receive this listener.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.con01.setOnClickListener(onClickListener);
-            this.con02.setOnClickListener(onClickListener);
+        // Each card rebinds on a listener change (0x2), a full rebind (0x4) or a change of its own
+        // enabled state (0x8 for con01, 0x10 for con02). The views in slots 4 to 11 never receive
+        // this listener.
+        if ((dirtyFlags & 0xEL) != 0) {
+            bindCard(this.con01, card01Enabled, onClickListener);
+        }
+        if ((dirtyFlags & 0x16L) != 0) {
+            bindCard(this.con02, card02Enabled, onClickListener);
         }
         // The child toolbar binds after this binding's own views, within the same pass.
         executeBindingsOn(include3);
     }
+
+    /**
+     * Applies one card's state: an enabled card gets the listener and is clickable only while a
+     * listener is set; a disabled card loses the listener, takes no taps and is dimmed.
+     */
+    private static void bindCard(View card, boolean enabled, @Nullable View.OnClickListener listener) {
+        View.OnClickListener effective = enabled ? listener : null;
+        card.setOnClickListener(effective);
+        // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+        card.setClickable(effective != null);
+        card.setEnabled(enabled);
+        card.setAlpha(enabled ? 1f : DISABLED_CARD_ALPHA);
+    }
 }
